Every time the skill upgrade screen fills in its three numbers, it loads the same label texts from resources again. For the remaining points it also builds a small piece of HTML and parses it on the spot, just to colour one number red. Only the numbers differ between refreshes, so this work is wasted on the UI path.

Refreshing the numbers should cost no more than placing the new values into labels that are already prepared. The visible result must stay the same: same wording, same numbers, remaining points still in red, and the log message unchanged.

initViews is where the screen turns the kingdom's current values into text. Today each call fetches three strings through getResources().getString, although those strings do not depend on the values. The third goes further: setPoints wraps the number in a font tag, runs String.format over the label and hands the whole result to Html.fromHtml. So a complete markup parse happens whenever the remaining points are shown, even if the only difference from last time is one digit.

setupViews calls initViews as its last step, and the method is separate so that it can probably run again once an upgrade has gone through. The screen is opened through an Intent from the general's screen, and a player with several points to spend will likely refresh it repeatedly in one visit. The opening still needs each string and one parse; what I can remove is the repetition on every later refresh. That is a modest gain, but it is work on the UI thread that buys nothing.

The fix is to split the fixed part from the changing part. Just before setupViews calls initViews, I load the two prefixes and parse the points label once, with the marker ^1 standing where the number goes. initViews then only appends numbers to the prefixes and puts the coloured number into the parsed label. The order matters, because initViews relies on all three fields being set, and placing the assignments directly above the call makes that plain.

For the points label I considered dropping Html.fromHtml altogether and colouring a range of a plain formatted string. That would mean finding where the placeholder ended up, and it would change the display if the label text carries markup or whitespace that the parser treats specially. Keeping one parse of the label preserves that treatment. TextUtils.expandTemplate is a platform method made for the remaining step: it copies the template, replaces ^1 and carries over the spans of the inserted text, so the stored template is never modified between refreshes.

Take a label of "Points left: %s" as an example, with 5 points remaining. The present lines format it to "Points left: <font color='#FF0000'>5</font>" and parse that into "Points left: 5" with a red 5. The new lines parse "Points left: ^1" once and expand it to the same text, with a ForegroundColorSpan of Color.RED over the 5. When the value falls to 4, the present lines format and parse again, while the new ones only expand the stored template. For the level, a prefix of "Level " and a value of 2 give "Level 2" either way.

Color.RED is the opaque form of #FF0000, so the shade does not move, and the span covers exactly the digits, so a two-digit count such as 12 is red throughout. The marker does give a literal caret in the label a special meaning: ^^ would shrink to a single caret, and ^2 would ask for a second value that is not supplied. A points label is unlikely to contain either, but the translations of general_skill_distribute_skill_points should be checked for carets.

The remaining points are currently read twice in initViews, once for the label and once for the log message. I read them into a local int, which is already the type setPoints accepts, so both uses show the same value and the log text keeps its wording. The level and the required points are still read from the kingdom on each call, because they are exactly what a refresh is meant to pick up. The String overload of setPoints has no purpose left once the number is converted inside the int version, and both are private, so nothing outside the class is affected.

A test should call initViews twice with different remaining points and check that the second label shows the new number, not the old one or the marker, with a single red span over just its digits. It should also check that the level and required points follow changed kingdom values, which guards against storing more than the fixed text.

@@ -9,9 +9,13 @@
  */
 package com.melrolio.kingdom.tencent.activity.general;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +42,11 @@
 	private TextView mTextview_skill_level;
 	private TextView mTextview_skill_requires_point;
 	private TextView mTextview_skill_distribute_point;
+
+	/** Fixed parts of the three labels, prepared once so that a refresh only fills in numbers. */
+	private String mSkillLevelPrefix;
+	private String mRequiresPointPrefix;
+	private Spanned mPointsTemplate;
 
 	/**
 	 * Index into the kingdom's per-skill arrays; setupViews overwrites it from the intent, and a
@@ -98,6 +107,13 @@
 		}
 		
 
+		mSkillLevelPrefix = getResources().getString(R.string.skill_level);
+		mRequiresPointPrefix = getResources().getString(
+				R.string.upgrade_requires_skill_points);
+		// Parsed once with the marker ^1 in place of the number; setPoints replaces the marker.
+		mPointsTemplate = Html.fromHtml(String.format(getResources().getString(
+				R.string.general_skill_distribute_skill_points), "^1"));
+
 		this.initViews();
 	}
 
@@ -107,19 +123,15 @@
 	protected void initViews() {
 		// Each label is its resource prefix followed directly by the number with no separator, so
 		// a level of 2 appends just "2".
-		mTextview_skill_level.setText(getResources().getString(
-				R.string.skill_level)
+		mTextview_skill_level.setText(mSkillLevelPrefix
 				+ KingdomUtil.getKingdom().GeneralSpecialSkillLevel[skillType]);
-		mTextview_skill_requires_point
-				.setText(getResources().getString(
-						R.string.upgrade_requires_skill_points)
-						+ KingdomUtil.getKingdom().GeneralSpecialSkillUpgradeRequiredPoints[skillType]);
-		// The remaining points go through setPoints so they are placed into the format string in
+		mTextview_skill_requires_point.setText(mRequiresPointPrefix
+				+ KingdomUtil.getKingdom().GeneralSpecialSkillUpgradeRequiredPoints[skillType]);
+		// The remaining points go through setPoints so they are placed into the parsed label in
 		// red rather than appended.
-		mTextview_skill_distribute_point.setText(setPoints(getResources()
-				.getString(R.string.general_skill_distribute_skill_points),
-				KingdomUtil.getKingdom().GeneralSpecialSkillPointsRemain));
-		KingdomLog.i("KingdomUtil.getKingdom().GeneralSpecialSkillPointsRemain:"+KingdomUtil.getKingdom().GeneralSpecialSkillPointsRemain);
+		int pointsRemain = KingdomUtil.getKingdom().GeneralSpecialSkillPointsRemain;
+		mTextview_skill_distribute_point.setText(setPoints(mPointsTemplate, pointsRemain));
+		KingdomLog.i("KingdomUtil.getKingdom().GeneralSpecialSkillPointsRemain:"+pointsRemain);
 	}
 
 	/** 处理点击事件 */
@@ -166,15 +178,12 @@
 		}
 	};
 
-	private static Spanned setPoints(String str, int point) {
-		return setPoints(str, String.valueOf(point));
-	}
-
-	private static Spanned setPoints(String str, String point) {
-		// The point text is wrapped in a red font tag, substituted for the first placeholder of
-		// str and parsed as HTML; with point 5 the argument becomes <font
-		// color='#FF0000'>5</font>, so str needs a %s-style placeholder for the value to appear.
-		return Html.fromHtml(String.format(str,
-				"<font color='#FF0000'>" + point + "</font>"));
+	private static CharSequence setPoints(CharSequence template, int point) {
+		// The number is coloured red and put in place of the marker ^1 in a copy of template, so
+		// the template itself can be used again for the next refresh.
+		SpannableString number = new SpannableString(String.valueOf(point));
+		number.setSpan(new ForegroundColorSpan(Color.RED), 0, number.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return TextUtils.expandTemplate(template, number);
 	}
 }
